The hand-run host cannot reach anything an activity puts in its options menu or on the action bar's up button. The printout shows only the content view, and no command opens a menu or chooses an item, so a screen whose settings, refresh or sign-out live in the menu is a dead end. Typing "menu" only prints the help line.

The host should list the options menu of the activity on top, numbered, the way a device builds and prepares it. The user should be able to choose an item by number, id or title, and press the up button, with the usual following of activities and services afterwards.

Today the command loop knows tap, type, pick, hold, back, start, wait, location, install, broadcast and push. Anything else falls through to the final else and prints HELP. The screen printout in show walks the dialogs' and the activity's android.R.id.content, so the action bar and its overflow are never part of it. An options menu exists only as a callback on the activity, and on a device it becomes visible when the window asks for it. That means everything an app hangs off onCreateOptionsMenu is unreachable from this host. The up arrow in the action bar is unreachable too: it arrives at the activity as a menu item with id android.R.id.home.

I want two new commands. "menu" on its own lists the options menu of the activity on top. "menu ITEM" chooses an item by its number in that list, by its id name, or by its title, the same three ways find resolves a view. "up" presses the action bar's up button. Both sit next to the other commands and, like tap, apply only when there is an activity. With an empty stack they fall through to HELP as tap does. After either command, run calls settle as it does after every command. An activity the chosen item starts is therefore followed, a finished activity is popped, and the screen is printed again. The new lines need none of that logic.

The main question is how to get a menu without a window that shows one. One option is to dispatch KEYCODE_MENU through dispatchKeyEvent, as back does with KEYCODE_BACK. That hands the work to the window's panel machinery, which draws a panel nobody prints, and leaves me nothing to list. Another option is the shadow's clickMenuItem, which probably fabricates an item carrying only an id. It cannot list anything, and the item it passes has no title, no checked state and no intent. I prefer to build the menu the way the framework does. I get a real Menu from android.widget.PopupMenu, which gives me a framework menu builder without touching hidden API. Then I call the activity's public onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL. Those two calls route through onCreateOptionsMenu and onPrepareOptionsMenu, and through the fragments' menus when the activity has any, just as when the user opens the menu. If either returns false, the activity has no menu to show, and I report "(no options menu)".

I build the menu fresh on every "menu" command rather than keeping the last one around. This mirrors the device, which prepares the menu each time it opens, so an item that onPrepareOptionsMenu hides or disables after a state change shows up correctly. The catch is that "menu 2" numbers the freshly built menu, not the list the user last saw. As long as the screen has not changed in between, the two agree. This is the same bargain find makes with the numbers of the last printout.

The listing follows the style of print. Each item gets a bracketed number, then its id name or "-", then its title in quotes, then " (checked)" for a checkable item that is checked, then " (disabled)". Invisible items are skipped, since the device does not show them. A submenu's items come right after the item that opens them, indented one step further. I collect them into a LinkedHashMap from item to indent so that order and indentation travel together, and then copy the keys into a list for numbering.

To choose an item, I first refuse a disabled one with the same "(disabled: nothing happens)" text that act prints. Then I call the activity's onMenuItemSelected with FEATURE_OPTIONS_PANEL. That reaches onOptionsItemSelected and the fragments. If nothing consumes the item and it carries an intent, I start that intent, which matches how a device falls back to an item's intent. Items that rely on their own click listener are not covered, because MenuItem offers no getter for it. Options menus rarely use one, and onMenuItemSelected is what the activity itself expects. Choosing an item that opens a submenu just delivers that item. Its children are already in the list and can be chosen directly.

For "up" I add an item with id android.R.id.home to a throwaway PopupMenu menu and deliver it the same way. An activity that handles home itself does so in onOptionsItemSelected. One that does not probably falls back to the framework's navigate-up, which depends on the declared parent activity. Any finish that follows is then handled by follow on the next tick. If onMenuItemSelected returns false, I print "(up: nothing happens)" so the user is not left guessing.

Menu items need id names just as views do, but idName takes a View. I split it into idName(Resources, int), which does the lookup and catches Resources.NotFoundException, and keep idName(View) as a one-line delegate so print and find are untouched. The new helper also treats Menu.NONE (0) as no id, because menu items without an id report 0, not View.NO_ID. For views this makes no difference. An id of 0 was never a resource, so the old code already returned null through the caught exception. The only other change is that v.getResources() is now read even for a view without an id, and that is harmless.

Choosing by name needs a resolver parallel to find. It works on a list of MenuItem and the activity's resources, and keeps the same order of preference: a number with or without brackets first, then an id name, then a title. Titles are normalised like text(v): runs of whitespace and non-breaking spaces collapse to one space and the ends are trimmed. That lets "menu Sort by name" match a title with odd spacing. The command itself collapses whitespace in the argument, as the tap branch already does with rest.

Consider an activity whose onCreateOptionsMenu inflates two items, refresh titled "Refresh" and settings titled "Settings". Today "menu" prints the HELP line, and "up" does the same. With the new commands, "menu" prints "-- menu of" and the activity's simple name, then "  [1] refresh \"Refresh\"" and "  [2] settings \"Settings\"". Both "menu 2" and "menu Settings" then deliver the settings item. If the app starts a settings activity from there, the next settle finds it through getNextStartedActivity and pushes it on the stack like any other. On an activity with no menu, "menu" prints "(no options menu)", and "menu 1" prints "no menu item shown as 1".

Other places have to change as well. HELP gains "menu [ITEM]" and "up", and a short explanation that ITEM is chosen the same way as V. The imports gain android.view.Menu, android.view.MenuItem, android.view.Window and android.widget.PopupMenu. Nothing the test classes use changes. The static install(Context, String, String) that the enterprise apps test calls keeps its signature and behaviour, and show's printout stays as it is. I deliberately leave show alone. Listing the menu on every printout would call the app's menu callbacks after every command, and an app that keeps the menu it was given would see it replaced far more often than on a device.

There are edge cases. When the activity on top is finishing, the menu still builds from its callbacks, and settle pops it afterwards as before. A title that is null becomes an empty string, and the quotes are left out, as print does for empty text. Numbers outside the list resolve to null rather than throwing. If the app's own menu code throws, the exception reaches run's catch and is printed like any other failing command.

A test against a small activity with an inflated menu should pin down several things: the numbering and indentation of submenu items, that hidden items are absent and disabled ones marked, that "menu N" reaches onOptionsItemSelected with the right id, and that "up" delivers android.R.id.home. One case should also confirm that an item with only an intent still starts it.

@@ -25,13 +25,17 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prilevik.pushserver.PushServer;
@@ -80,9 +84,9 @@
 public class Launcher {
 	private static final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true,
 			StandardCharsets.UTF_8);
-	private static final String HELP = "commands (V: a view's id, its [number] or its text): tap V | type V TEXT"
-			+ " | pick V POSITION | hold V [POSITION] | back | location LAT LON | install PACKAGE VERSION"
-			+ " | broadcast ACTION | push TEXT | start | wait SECONDS | quit";
+	private static final String HELP = "commands (V: a view's id, its [number] or its text; ITEM: the same of a menu item):"
+			+ " tap V | type V TEXT | pick V POSITION | hold V [POSITION] | back | menu [ITEM] | up | location LAT LON"
+			+ " | install PACKAGE VERSION | broadcast ACTION | push TEXT | start | wait SECONDS | quit";
 	private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -145,6 +149,10 @@
 			}
 		} else if (w[0].equals("start") && n == 1) {
 			start();
+		} else if (w[0].equals("menu") && !stack.isEmpty()) {
+			menu(rest.replaceAll("\\s+", " "));
+		} else if (w[0].equals("up") && n == 1 && !stack.isEmpty()) {
+			up(stack.peek().get());
 		} else if (w[0].equals("wait") && n == 2) {
 			for (long end = System.currentTimeMillis() + (long) (Double.parseDouble(w[1]) * 1000); System.currentTimeMillis() < end;)
 				tick();
@@ -197,6 +205,46 @@
 		else list.performItemClick(row, pos, id);
 	}
 
+	/** Lists the options menu of the activity on top, numbered, or chooses the ITEM given by number, id or title. */
+	private void menu(String name) {
+		Activity a = stack.peek().get();
+		Map<MenuItem, String> items = new LinkedHashMap<>();
+		Menu menu = optionsMenu(a);
+		if (menu != null) items(menu, "  ", items);
+		List<MenuItem> list = new ArrayList<>(items.keySet());
+		if (name.isEmpty()) {
+			if (list.isEmpty()) out.println("(no options menu)");
+			else out.println("-- menu of " + a.getClass().getSimpleName());
+			for (int i = 0; i < list.size(); i++) {
+				MenuItem item = list.get(i);
+				String id = idName(a.getResources(), item.getItemId());
+				String title = title(item);
+				out.println(items.get(item) + "[" + (i + 1) + "] " + (id == null ? "-" : id) + (title.isEmpty() ? "" : " \"" + title + "\"")
+						+ (item.isCheckable() && item.isChecked() ? " (checked)" : "")
+						+ (item.isEnabled() ? "" : " (disabled)"));
+			}
+			return;
+		}
+		MenuItem item = pick(list, a.getResources(), name);
+		if (item == null) out.println("no menu item shown as " + name);
+		else if (!item.isEnabled()) out.println("(disabled: nothing happens)");
+		// as on a device, an item the activity does not take starts its intent
+		else if (!a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) a.startActivity(item.getIntent());
+	}
+
+	/** The options menu as the activity creates and prepares it when opened, or null when it shows none. */
+	private static Menu optionsMenu(Activity a) {
+		Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) return null;
+		return a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) ? menu : null;
+	}
+
+	/** The up button of the action bar: the activity receives the home item. */
+	private static void up(Activity a) {
+		MenuItem home = new PopupMenu(a, a.getWindow().getDecorView()).getMenu().add(Menu.NONE, android.R.id.home, Menu.NONE, "up");
+		if (!a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home)) out.println("(up: nothing happens)");
+	}
+
 	/** The device's location: on, at this position, for every provider. */
 	private void location(double lat, double lon) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -408,9 +456,35 @@
 		return null;
 	}
 
+	/** An item of the last menu listing: by number, id or title. */
+	private static MenuItem pick(List<MenuItem> items, Resources res, String name) {
+		if (name.matches("\\[?\\d+]?")) {
+			int n = Integer.parseInt(name.replaceAll("\\D", ""));
+			return n >= 1 && n <= items.size() ? items.get(n - 1) : null;
+		}
+		for (MenuItem m : items) if (name.equals(idName(res, m.getItemId()))) return m;
+		for (MenuItem m : items) if (name.equals(title(m))) return m;
+		return null;
+	}
+
+	/** The visible items of a menu with their indent, a submenu's items after the item that opens it. */
+	private static void items(Menu menu, String indent, Map<MenuItem, String> items) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			items.put(item, indent);
+			if (item.hasSubMenu()) items(item.getSubMenu(), indent + "  ", items);
+		}
+	}
+
 	private static String idName(View v) {
+		return idName(v.getResources(), v.getId());
+	}
+
+	/** The entry name of a resource id; none for no id (a view's or a menu item's) and for an id of no resource. */
+	private static String idName(Resources res, int id) {
 		try {
-			return v.getId() == View.NO_ID ? null : v.getResources().getResourceEntryName(v.getId());
+			return id == View.NO_ID || id == Menu.NONE ? null : res.getResourceEntryName(id);
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
@@ -418,6 +492,10 @@
 
 	private static String text(View v) {
 		return v instanceof TextView ? ((TextView) v).getText().toString().replaceAll("[\\s\u00a0]+", " ").trim() : "";
+	}
+
+	private static String title(MenuItem item) {
+		return item.getTitle() == null ? "" : item.getTitle().toString().replaceAll("[\\s\u00a0]+", " ").trim();
 	}
 
 	/** What a web view loaded: the text of the HTML it was given, tags left out, or its URL. */
